The server accepts almost any command line and only finds out later that it cannot do its job. A non-numeric port ends main with an uncaught exception instead of the bad-parameter exit code. Port 0 or an out-of-range port is never checked. Blank or repeated service names are passed straight through. Worst, when none of the requested services yields a usable provider, the server still opens a registry and waits, serving nothing.

Startup should validate the port and service arguments up front and print usage on error. It should summarise what each requested service offers. If nothing usable was found, it should exit with a distinct exit code so a launcher can tell that case apart.

Today main checks only that there are at least two arguments. It then calls configureLogging, copies args[1..] into the services array unchanged, and passes Integer.parseInt(args[0]) to bootRMI. The comment there admits that a non-numeric port makes parseInt throw. That NumberFormatException is not caught anywhere. The JVM prints a stack trace and ends with the default status for an uncaught exception, not EXIT_BADPARMS_CODE, even though that constant exists for exactly this case. A launcher that watches exit codes cannot tell a typo in the port from any other crash.

The port value itself is never range-checked. A value of 0 reaches LocateRegistry.createRegistry, which would pick an arbitrary free port. Clients have to know the port in advance to find the registry, so such a server is useless. The same 0 would also be handed to every provider constructor as serverPort. Negative values and values above 65535 are not meaningful ports either. I accept 1 to 65535 and reject everything else with the bad-parameter code. I also trim the port text first, so " 1099" parses instead of failing; that is the one case where a previously rejected port becomes accepted.

The service names get no treatment at all. A repeated name makes buildConfiguredProviders load the class and read every descriptor twice, logging every warning twice, before the second put overwrites the first. A blank argument goes to loadClass and is logged as an unloadable service type. I trim each name, drop blanks and keep only the first occurrence, in the order given, using a LinkedHashSet. If nothing remains, for example args {"1099", " "}, that is a usage error. main reports it and exits with EXIT_BADPARMS_CODE, just as it does when fewer than two arguments are given.

The larger gap is in bootRMI. buildConfiguredProviders deliberately skips services whose class cannot be loaded, is not a RecognitionService, or whose descriptors cannot be read. loadProviderNames drops providers that fail their checks. All of that is logged and startup continues. Continuing is right when some services work. But when the result has no provider at all, bootRMI still creates the registry, exports the manager and binds it. The process then sits there. Every createServiceInstance call fails the allowedServiceNames check with an AccessException. Every getServiceProiderNames call either throws or returns an empty list.

The program starts this server through a launcher that retries the connection and logs each attempt. So a misconfigured server looks healthy to that launcher, and the failure shows up far away, at the first recognition request.

So bootRMI gains one more check. Once allowedServiceNames is built and before the registry is created, an empty set means no requested service has a usable provider. In that case bootRMI logs a SEVERE message naming the requested services, logs the same "Terminating JVM due to error" line the registry failure path uses, and exits with a new EXIT_NO_PROVIDERS_CODE of 40. A new code is better than reusing EXIT_REGISTRYERROR_CODE. The registry is fine in this case; the configuration is what is wrong, and the launcher or an operator can act on that difference.

I considered failing when any single requested service ends up unusable, but I decided against it. The existing comments make a point of keeping a service with no providers in configuredProviders, so getServiceProiderNames returns an empty list rather than throwing. They also state that startup continues past services that fail to load. Partial configurations are clearly intended to keep working. Only the "nothing at all" case is clearly broken, so that is the only one that stops the JVM.

I also considered putting the emptiness check in main. But bootRMI is protected and can be called directly with a service array, so the guard belongs where the sets are built and the registry is about to open.

To make partial configurations easy to diagnose, bootRMI also reports on each requested service before that check. A service missing from the map is collected as "could not be loaded". A service mapped to an empty list gets a warning that it has no usable provider. A service with providers gets an INFO line listing them. This does not replace the per-failure warnings already logged during loading. It puts the outcome per requested service in one place, so it is obvious which names on the command line did nothing.

Validation order in main matters. The existing count check deliberately runs before configureLogging and writes to standard output. I keep port parsing and service normalisation in that same phase, so a bad command line never creates or truncates the log file named by IPSERVER_LOGFILE. The result is that configureLogging, with its "log file=" print, now runs only after the arguments are accepted. Every argument error prints its message plus a short usage text: the class name, the two positional arguments and the accepted port range. The existing "A port must be specified..." message text stays exactly as it is, with usage printed after it.

Take args {"1099x", "com.acme.Svc"} as a first example. Today "log file=..." is printed, the log file is opened if configured, and then parseInt throws out of main with a stack trace. With the new lines, the server prints "The port must be a whole number: 1099x" and the usage text, exits with 10, and never touches logging.

For a second example, take {"1099", "com.acme.Missing", "com.acme.Missing"}. Today the class load fails twice and two identical warnings are logged. configuredProviders and allowedServiceNames come out empty, the registry starts on 1099 and the manager is bound. With the new lines, the repeat is dropped before bootRMI. One load warning is followed by a summary warning naming com.acme.Missing as not loaded, then the SEVERE message, and the JVM exits with 40 before any socket is opened.

A few comments have to follow the code. The header comment says main "checks the arguments" and bootRMI "starts a registry". It now needs to say that bootRMI ends the JVM when no provider is usable. The bootRMI javadoc gains the same sentence. The comment in buildConfiguredProviders about startup continuing with the remaining services stays true, but should say that bootRMI stops only when no service ends up with a provider. The main javadoc has to describe the port range, the trimming and deduplication of names, and the exit codes. The comment about parseInt throwing is no longer true and goes away; the example comment changes to show trimming and deduplication.

Nothing changes for a valid command line with distinct, unpadded service names and at least one usable provider beyond the extra summary log lines. The port and services reach bootRMI as before, and the registry, manager binding and remote methods behave exactly as today. A caller that locates this class by its canonical name to launch it is unaffected, since the class name and main signature stay the same.

Tests should pin down several cases. A non-numeric port, 0, a negative port and 65536 all exit with EXIT_BADPARMS_CODE. The values 1 and 65535 are accepted. All-blank service arguments exit with EXIT_BADPARMS_CODE. Duplicate and padded names reach bootRMI once, trimmed, in first-seen order. When every requested service fails to load, or loads with zero providers, bootRMI exits with EXIT_NO_PROVIDERS_CODE and never calls createRegistry. When at least one provider survives, the registry still starts even if other services were dropped. Exercising System.exit paths needs a security manager or a forked JVM, probably the latter given how the launcher already runs the server.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line RMI host that hands out recognition service instances to clients on the same
- * machine. main checks the arguments, sets up logging and calls bootRMI. bootRMI reads
- * META-INF/services descriptors to map each requested service type to its provider classes, then
- * starts a registry and binds one management object as "Service Manager". Clients ask that object
+ * machine. main checks the port and service arguments, sets up logging and calls bootRMI. bootRMI
+ * reads META-INF/services descriptors to map each requested service type to its provider classes,
+ * ends the JVM if no provider is usable, and otherwise starts a registry and binds one management
+ * object as "Service Manager". Clients ask that object
  * for a service's provider names, then ask for an instance of one provider by class name; only
  * names found at startup are accepted. The registry, port and management object are static state
  * set once by bootRMI and read by the management object's methods.
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,23 @@
      * Exit code when a problem occurs when trying to create a log file
      */
     public static final int EXIT_BAD_LOGFILE = 30;
+
+    /**
+     * Exit code when none of the requested services offers a usable provider, so there would be
+     * nothing for clients to create.
+     */
+    public static final int EXIT_NO_PROVIDERS_CODE = 40;
+
+    /**
+     * Lowest port number accepted for the IPServer RMI Registry. Port 0 is rejected because an
+     * anonymous port could not be found by clients.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the IPServer RMI Registry.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Environment variable that can be used to specify a log file to output logging information to.
@@ -115,6 +134,8 @@
     /**
      * Creates the RMI registry and registers the management object in it
      * under the name "Service Manager".
+     * If none of the requested services has a usable provider, no registry is
+     * created and the JVM terminates with EXIT_NO_PROVIDERS_CODE.
      *
      * @param port The port number to use for the RMI Registry. All objects
      * created on the IPServer's host will be registered on this port.
@@ -131,6 +152,15 @@
         // methods only read them; services that failed to load are already dropped here.
         Map<String, List<String>> configuredProviders = buildConfiguredProviders(services);
         Set<String> allowedServiceNames = buildAllowedServiceNames(configuredProviders);
+        reportServiceConfiguration(services, configuredProviders);
+        // A registry without a single provider could only refuse every request, so stop here
+        // before any socket is opened and let the launcher see a distinct exit code.
+        if (allowedServiceNames.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "None of the requested services has a usable provider: {0}",
+                    Arrays.toString(services));
+            LOGGER.info("Terminating JVM due to error");
+            System.exit(EXIT_NO_PROVIDERS_CODE);
+        }
 
         try {
             LOGGER.log(Level.INFO, "Starting RMI Registry on port {0}", port);
@@ -251,6 +281,32 @@
     }
 
     /**
+     * Report, for each requested service, which providers it offers, and which requested
+     * services could not be configured at all.
+     *
+     * @param services Requested recognition service class names.
+     * @param configuredProviders Providers configured for each registered service.
+     */
+    private static void reportServiceConfiguration(String[] services, Map<String, List<String>> configuredProviders) {
+        List<String> droppedServices = new ArrayList<>();
+        for (String service : services) {
+            List<String> providerNames = configuredProviders.get(service);
+            if (providerNames == null) {
+                // Not in the map: the type could not be loaded or is not a recognition service.
+                droppedServices.add(service);
+            } else if (providerNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "IPServer service {0} has no usable provider", service);
+            } else {
+                LOGGER.log(Level.INFO, "IPServer service {0} offers providers {1}",
+                        new Object[]{service, providerNames});
+            }
+        }
+        if (!droppedServices.isEmpty()) {
+            LOGGER.log(Level.WARNING, "IPServer services that could not be loaded: {0}", droppedServices);
+        }
+    }
+
+    /**
      * Build a consolidated set of registered provider class names.
      *
      * @param configuredProviders Providers configured for each registered
@@ -282,7 +338,8 @@
         for (String service : services) {
             try {
                 // Unknown class names and unreadable descriptors are logged and skipped, so
-                // startup continues with the remaining services.
+                // startup continues with the remaining services; bootRMI stops only when no
+                // service ends up with a provider.
                 Class serviceClass = IPServer.class.getClassLoader().loadClass(service);
                 if (!RecognitionService.class.isAssignableFrom(serviceClass)) {
                     LOGGER.log(Level.WARNING, "Ignoring unsupported IPServer service type: {0}", service);
@@ -373,26 +430,95 @@
     /**
      * Start the IPServer RMI Registry.
      *
-     * @param args args[0] is the port. If the RMI Registry could not be created
-     * for this port, the JVM terminates.
+     * @param args args[0] is the port, a whole number from 1 to 65535; any other
+     * value terminates the JVM with EXIT_BADPARMS_CODE. If the RMI Registry could
+     * not be created for this port, the JVM terminates.
      * args[1]...args[n] are the names of
-     * recognition services that this RMI Registry is willing to serve.
+     * recognition services that this RMI Registry is willing to serve. Names are
+     * trimmed, blank names are ignored and repeated names are served once; if no
+     * name remains, the JVM terminates with EXIT_BADPARMS_CODE.
      */
     public static void main(String[] args) {
 
         // Runs before logging is configured, so the message goes only to standard output.
         if (args.length < 2) {
             System.out.println("A port must be specified and at least one service must be specified.");
+            printUsage();
             System.exit(EXIT_BADPARMS_CODE);
         }
         
+        // Argument errors are reported before logging is configured, so a bad command line never
+        // creates or truncates the log file.
+        int port = parsePort(args[0]);
+
+        // For args {"1099", "X", " Y ", "X"}, services becomes {"X", "Y"}: names are trimmed,
+        // blanks dropped and repeats kept once, in first-seen order.
+        String[] services = normalizeServiceNames(Arrays.copyOfRange(args, 1, args.length));
+        if (services.length == 0) {
+            System.out.println("At least one non-blank service must be specified.");
+            printUsage();
+            System.exit(EXIT_BADPARMS_CODE);
+        }
+
         configureLogging();
 
-        // For args {"1099", "X", "Y"}, services becomes {"X", "Y"}.
-        String[] services = Arrays.copyOfRange(args,1,args.length);
-                
-        // A non-numeric port makes parseInt throw before any registry is created.
-        new IPServer().bootRMI(Integer.parseInt(args[0]), services);
+        new IPServer().bootRMI(port, services);
+    }
+
+    /**
+     * Parse and validate the RMI Registry port given on the command line.
+     *
+     * @param value The port argument.
+     *
+     * @return The port number. An invalid value terminates the JVM with
+     * EXIT_BADPARMS_CODE.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("The port must be a whole number: " + value);
+            printUsage();
+            System.exit(EXIT_BADPARMS_CODE);
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            System.out.println("The port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+            printUsage();
+            System.exit(EXIT_BADPARMS_CODE);
+        }
+        return port;
+    }
+
+    /**
+     * Trim the requested service names, drop blank ones and keep each name once.
+     *
+     * @param requested Service names as given on the command line.
+     *
+     * @return The distinct non-blank service names in first-seen order.
+     */
+    private static String[] normalizeServiceNames(String[] requested) {
+        Set<String> serviceNames = new LinkedHashSet<>();
+        for (String name : requested) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!serviceNames.add(trimmed)) {
+                System.out.println("Ignoring repeated service: " + trimmed);
+            }
+        }
+        return serviceNames.toArray(new String[0]);
+    }
+
+    /**
+     * Print the command line usage to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + IPServer.class.getName() + " <port> <service> [<service> ...]");
+        System.out.println("  <port>     RMI Registry port, " + MIN_PORT + " to " + MAX_PORT);
+        System.out.println("  <service>  Recognition service type class name, resolved through META-INF/services");
     }
 
     private static void configureLogging() {
